Tapping an icon that needs its vector URL checks the same lookup response twice and forces it non-null, and the AI header button works out twice whether it sits on the images screen. Make each handler decide once, so its branches cannot drift apart, with unchanged behaviour.

In `onItemClick`, the coroutine requests the sticker and tests `response.result != null` to update `element.url`. It then closes that block and tests the same condition again to choose between `super.onItemClick` and `toastError()`. Inside the first block it still needs `response.result!!`, because the check on the property does not carry over to the later read. The AI header button has the same weakness: the cast of `picker.parentFragment` and the comparison with `Screen.IMAGES` appear once when choosing `from` and again when choosing which event to send. Someone changing one copy can easily miss the other.

I read the response into a local `result`, which the compiler can smart-cast even inside the `withContext` lambda, so the `!!` goes away. One success branch then updates the URL, finishes the refresh and continues the selection, in the order used today. A `result?.let` with an elvis fallback would also avoid the assertion, but a plain `if`/`else` shows the two outcomes more clearly. For the button, a local `onImagesScreen` serves both decisions.

Take an element whose `url` and `id` are both "42". If the lookup returns an `svg_url` of "cat.svg", `element.url` becomes "cat.svg" and selection continues, under both the present and the new lines. If the result has no `svg_url`, the URL stays "42" and selection still continues. If the result is null, only the toast appears. For the button, a `fixedQuery` of "hand-drawn" on the images screen outside the editor gives `from` the value "SMB" and still sends `cmdTryAiLogo`, so the origin label and the event must remain separate decisions.

The images-screen check now runs even when the editor or fixed-query label wins, but the later event choice already evaluates it on every tap. `StickerPicker` extends this class, so it should be exercised as well. Tests should pin the three lookup outcomes, and that the URL is updated before `super.onItemClick` runs. They should also cover the "SMB" label combined with the images screen.

@@ -301,14 +301,13 @@
                     Constants.searchApiUrl,
                     method = MethodType.GET
                 )
-                if (response.result != null) {
-                    withContext(backgroundDispatcher()) {
-                        element.url = response.result!!.optString("svg_url", element.url)
-                    }
-                }
+                val result = response.result
                 // Selection goes ahead only when the lookup returned a result; otherwise only an
                 // error toast is shown.
-                if (response.result != null) {
+                if (result != null) {
+                    withContext(backgroundDispatcher()) {
+                        element.url = result.optString("svg_url", element.url)
+                    }
                     finishRefresh()
                     super.onItemClick(v, position)
                 } else {
@@ -723,18 +722,19 @@
         init {
             bTryNow.setOnClickListener {
                 val picker = this@OnlineElementPicker
+                val onImagesScreen = (picker.parentFragment as? ScreenFragment)?.screen == Screen.IMAGES
                 val from = if (picker.brandKitContext?.isEditor == true && picker.activity is EditorActivity)
                     "editor"
                 else if (picker.fixedQuery.isNotEmpty())
                     "SMB"
-                else if ((picker.parentFragment as? ScreenFragment)?.screen == Screen.IMAGES)
+                else if (onImagesScreen)
                     "images"
                 else
                     "image picker"
 
                 // On the images screen a cmdTryAiLogo event is sent; elsewhere the tap is tracked
                 // and an AI image request is posted, tagged with the activity's hash code.
-                if ((picker.parentFragment as? ScreenFragment)?.screen == Screen.IMAGES) {
+                if (onImagesScreen) {
                     BusEvent("cmdTryAiLogo", from).send()
                 } else {
                     Analytics.track("Try AI logo", mapOf("from" to from))
